The speech text an entry returns is capped at 400 chars, but the cut ignores what sits on that limit. An emoji or rare kanji straddling it comes back as half a surrogate pair, and a kana whose voicing mark falls just past it loses the mark and is read as a different sound. The capped text should always end on a whole character, even if that makes it slightly shorter than 400 chars. It must never exceed 400, text within the limit must come back untouched, and the stored text must keep its full length.

The getter copies the stored speech text into a builder and, when the builder is longer than GUIDANCE_TEXT_SPEECH_SYNTHESIS_MAX, deletes everything from index 400 onwards. That index counts Java chars, and nothing looks at which chars sit on either side of it. For plain text this is fine, because one char is one character. It goes wrong as soon as a character needs more than one char and happens to lie across the limit.

There are two forms of the problem. The first is a surrogate pair, used for emoji and for kanji outside the basic plane: if the high half is at index 399 and the low half at 400, the result ends in a lone high surrogate, which is not valid text. The second is a base character followed by a mark. Guidance here is Japanese, and a kana can be written as a base plus a separate voiced or semi-voiced mark. Losing the mark leaves valid text that says something else.

A concrete case for the first form is 399 plain kana followed by U+1F600, 401 chars in all. Today the deletion runs from 400 to 401 and the returned string has 400 chars, the last being U+D83D on its own. With the new cut, the low surrogate at 400 and the high one at 399 move the limit back to 399, so the caller gets the 399 kana and no fragment.

For the second form, take 399 plain kana, then half-width ｶ at index 399 and its voiced mark U+FF9E at 400. Today the string ends in a bare ｶ, which a speech engine would read as "ka" where the author wrote "ga". Under the new lines the code point at 400 is recognised as a mark, the end steps back over ｶ to 399, and the code point there is an ordinary letter, so the walk stops. Dropping the whole syllable is better than speaking the wrong one, since the text is being shortened anyway.

I only move the cut backwards. Extending it to include the trailing half or mark would keep more text, but it would break the maximum that the constant promises, and something downstream probably relies on that maximum. Changing the limit to count code points has the same flaw: 400 code points can be up to 800 chars. So the constant keeps its value and its meaning as an upper bound in chars, and only its comment needs to say that the result may be shorter.

java.text.BreakIterator is the obvious ready-made alternative. I pass on it because its idea of a character boundary depends on the platform's text data, so the same guidance could be cut differently on different Android versions. Checking for a surrogate pair and for the Unicode mark categories through Character is small and more predictable. The half-width voiced marks U+FF9E and U+FF9F need naming explicitly, because Unicode classes them as modifier letters, not combining marks.

The order of the two checks matters. The surrogate check comes first, so the walk over marks always starts at the beginning of a code point. That also covers ideographic variation selectors, which are marks stored as surrogate pairs: if one straddles the limit, the cut first moves ahead of the selector and then ahead of the kanji it modifies. Each backward step uses the width of the preceding code point, so it cannot land inside another pair.

One degenerate input needs care. If everything up to the limit is marks with no base at all, the walk reaches index 0 and would return an empty string where today there is text. In that case I fall back to the limit that has only been adjusted for a surrogate pair. Emoji sequences glued with a joiner are not treated as one unit; cutting between their members still leaves complete code points, which is enough for speech.

For callers, the visible difference is confined to over-long text with such a character on the limit. GuidanceController copies the value from one entry into another through the setter, and that stays stable: the shortened text is at most 400 chars, so reading it again skips the deletion and gives the same string. GuidanceModel also puts the value into the values it builds, so a broken half character would otherwise travel there too. Exactly 400 chars still fails the greater-than test and comes back whole.

A test should pin plain text of 400 and 450 chars, both giving 400; the emoji and half-width kana cases above, both giving 399; a combining U+3099 at index 400; and a pair ending exactly at index 399, which must be kept when plain text follows. A run of more than 400 marks should still give 400 chars, to hold the fallback in place. The comments that describe the cap as exactly 400 chars have to change along with the behaviour, so that nobody later treats a 399-char result as a defect.

@@ -3,7 +3,8 @@
  * through getters, with setters for code that builds or changes entries. Each entry can hold child
  * entries of the same type in guidanceList, so one JSON document can describe a tree of guidance
  * items. Most getters return their field exactly as stored. getGuidanceSynthesisSoundText caps the
- * returned speech text at GUIDANCE_TEXT_SPEECH_SYNTHESIS_MAX characters, and getPriority turns a
+ * returned speech text at GUIDANCE_TEXT_SPEECH_SYNTHESIS_MAX characters, ending it a little earlier
+ * where that limit would split a character, and getPriority turns a
  * missing priority into 0. The sound path and the reload id carry no JSON key annotation, and in
  * this class only their setters assign them.
  */
@@ -23,11 +24,19 @@
 public class GuidanceData implements Serializable {
     /**
      * Upper bound, in Java chars, on the speech text returned by getGuidanceSynthesisSoundText.
-     * The cap is applied on read only, so the stored field can be longer than this.
+     * The cap is applied on read only, so the stored field can be longer than this. The returned
+     * text can be slightly shorter than this when a character lies across the limit.
      */
     public static final int GUIDANCE_TEXT_SPEECH_SYNTHESIS_MAX = 400;
 
     private static final String CLASS = "";
+
+    /**
+     * Half-width voiced and semi-voiced sound marks. They change the sound of the kana before them,
+     * but Unicode classes them as letters, so they have to be named here.
+     */
+    private static final int HALF_WIDTH_VOICED_MARK = 0xFF9E;
+    private static final int HALF_WIDTH_SEMI_VOICED_MARK = 0xFF9F;
 
     /**
      * Maps the JSON key "guidanceId" and is returned unchanged by getGuidanceId.
@@ -172,6 +181,7 @@
 
     /**
      * ガイダンスの読み上げテキストを取得(最大400文字)
+     * 上限が文字の途中にあたる場合は、その文字の手前までを返します。
      *
      * @return ガイダンスの読み上げテキスト
      */
@@ -196,16 +206,17 @@
             sBuilder = textBuilder;
         }
 
-        // Keeps only the first 400 chars. For example, a 450-char text becomes delete(400, 450),
-        // leaving indexes 0 to 399. Text of exactly 400 chars is returned whole.
+        // Keeps at most the first 400 chars. For example, 450 plain chars become delete(400, 450),
+        // leaving indexes 0 to 399. When a character lies across index 400, the cut moves back to
+        // the start of that character. Text of exactly 400 chars is returned whole.
         if (sBuilder.length() > GUIDANCE_TEXT_SPEECH_SYNTHESIS_MAX) {
             sBuilder.delete(
-                    GUIDANCE_TEXT_SPEECH_SYNTHESIS_MAX,
+                    findSpeechTextEnd(sBuilder),
                     sBuilder.length());
         }
         // Builds a new String from the builder, so the stored mGuidanceSynthesisSoundText keeps
         // its full length. After setting a 450-char text, the field still holds 450 chars while
-        // this getter returns 400.
+        // this getter returns 400 at most.
         return sBuilder.toString();
     }
 
@@ -521,4 +532,41 @@
         // getReloadGuidanceId.
         mReloadGuidanceId = reloadGuidanceId;
     }
+
+    /**
+     * 読み上げテキストの終端位置を取得(文字の途中では切らない)
+     *
+     * @param text 上限を超える長さの読み上げテキスト
+     * @return 終端位置(上限以下)
+     */
+    private static int findSpeechTextEnd(CharSequence text) {
+        int limit = GUIDANCE_TEXT_SPEECH_SYNTHESIS_MAX;
+        if (Character.isLowSurrogate(text.charAt(limit))
+                && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+
+        // While the first dropped code point is a mark, its base character has to go as well.
+        int end = limit;
+        while (end > 0 && isAttachedMark(Character.codePointAt(text, end))) {
+            end -= Character.charCount(Character.codePointBefore(text, end));
+        }
+        // Text made of marks only has no base to stop at, so it is cut at the limit.
+        return end > 0 ? end : limit;
+    }
+
+    /**
+     * 直前の文字に付く記号(濁点、結合文字など)かの判定
+     *
+     * @param codePoint 判定するコードポイント
+     * @return 直前の文字に付く記号か
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == HALF_WIDTH_VOICED_MARK
+                || codePoint == HALF_WIDTH_SEMI_VOICED_MARK;
+    }
 }
